Reply rows are recycled by the list, and some bindings leave the previous item on screen. A news item that carries neither a comment nor a like, or data of any other type (including null), stores the new data but keeps the old avatar, message, time and avatar tap target. The row then shows one item while its stored data belongs to another. Tapping the avatar opens the old user's profile, and swipe-delete acts on data that does not match what is shown. Every binding should start from a clean row, and an item with nothing to show should appear blank.

Today `setItemData` stores the argument in `mData` and then dispatches on its type. Comment and like items go through `initCommentItem` and `initLikeItem`. Each of those starts with `removeAllViews(); init();`, so those two paths always fill a fresh tree. The other two paths do not always rebuild. `initNewsItem` rebuilds only when the news data has a comment or a like item. If both are null it loads the moment picture into whatever `momentPic` currently exists and makes it visible. `setItemData` has no final else, so an object of any other type, or null, changes `mData` and nothing else. Its javadoc says as much ("leaves the row unchanged").

Since the view is recycled by a RecyclerView adapter, "unchanged" means the previous item's content. Take a row first bound to a comment from some other user with text "nice", then rebound to a `MomentsNewsItemData` whose comment and likes are both null. Today the row keeps that user's avatar, the "nice" message, the old relative time and the avatar click listener that opens page 30016 for the old uin. Only the picture is new. With the fix, the row is rebuilt first. It shows an empty avatar, empty message and time lines, has no avatar listener, and shows the news picture. For a null or unknown object the row becomes blank with the picture hidden, and no longer shows the last comment or like.

The mismatch with `mData` matters beyond looks. The adapter's delete handler reads `view.mData` and treats the row as a comment only if `mData` is a `MomentsCommentItemData`. A row that still shows a comment but holds some other object looks deletable and silently does nothing.

The fix I prefer is to pull the existing `removeAllViews(); init();` pair into one private reset method and run it on every path. The comment and like paths call it in place of their two inline lines. The news path calls it in a new else when neither item is present. `setItemData` calls it in a new final else. I also hide `momentPic` inside the reset. `init` leaves the picture visible with its placeholder, so a blank row would otherwise show an empty placeholder square. The comment and like paths already set it to GONE, and the news path sets it back to VISIBLE after loading, so hiding it in the reset changes nothing for those three. Their own GONE calls become redundant, but I leave them in place because they state each layout's intent.

One alternative is to clear only the stale parts: reset the text views, null out the icon's listener, clear the compound drawable. That duplicates knowledge of everything `init` builds and is easy to get wrong later when a child is added. Rebuilding is already how this class guarantees a clean row, so reusing it stays consistent. Another alternative is to skip the unknown type entirely by not storing it in `mData`. That would change what the adapter sees in `mData`, which I do not want. `mData` keeps receiving whatever was passed, exactly as now.

Ordering in `initNewsItem` stays the same: rebuild first, then load the picture. The picture therefore always lands on the `momentPic` created by the latest `init`. The old javadoc sentence about loading "into the current view" becomes false, so I rewrite it to say the row is rebuilt blank before the picture is shown. The `setItemData` javadoc also needs rewording to describe the blank row for unknown or null data.

Edge cases: null passed to `setItemData` fails every instanceof check and now produces a blank row instead of throwing or keeping old content. A news item with both comment and like keeps preferring the comment, as before. Fields like `icon` and `msgView` are reassigned by every reset, just as they already were by every comment or like binding, so holders that cache them behave no differently than today.

A test should bind a comment item and then a news item with neither comment nor like. It should assert that `msgView` and `hourView` are empty and that `icon` has no click listener, while `momentPic` is visible. A second case should bind a like item and then null. It should expect an empty `msgView` with no compound drawable and a GONE `momentPic`, with `mData` null.

@@ -144,12 +144,22 @@
     }
 
     /**
+     * Drops the current tree and builds a fresh one with the picture hidden, so nothing from the
+     * previous data survives: no avatar, message text, like icon, time, picture or avatar click
+     * listener. Every binding goes through here before filling the row.
+     */
+    private void resetRow() {
+        removeAllViews();
+        init();
+        momentPic.setVisibility(GONE);
+    }
+
+    /**
      * Clears and rebuilds the row before filling it, so a reused view keeps nothing from its
      * previous data, such as a like icon or a visible picture.
      */
     private void initCommentItem(final MomentsCommentItemData data) {
-        removeAllViews();
-        init();
+        resetRow();
         // The current user's avatar comes from the local profile. Other users' avatars come from
         // the comment's embedded user info, and the avatar is left unset when that info is null.
         if (UserManager.getInstance().isMyUin(data.getMomentsComment().getMomentsCommentItem_o().getUin())) {
@@ -183,8 +193,7 @@
      * message line stays empty when no name can be found.
      */
     private void initLikeItem(final MomentsLikesItemData momentsLikesItemData) {
-        removeAllViews();
-        init();
+        resetRow();
         // Stays null when the liker is someone else and has no embedded user info; the name span
         // and the like icon are then skipped.
         String userName = null;
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Dispatches on the runtime type; an object of any other type is stored in mData but leaves
-     * the row unchanged.
+     * Dispatches on the runtime type. An object of any other type, or null, is stored in mData
+     * and leaves a blank row, so a reused view never keeps showing the previous item while mData
+     * already points at the new one.
      */
     public void setItemData(Object data) {
         mData = data;
@@ -236,19 +246,24 @@
             initNewsItem((MomentsNewsItemData) data);
         } else if (data instanceof MomentsLikesItemData) {
             initLikeItem((MomentsLikesItemData) data);
+        } else {
+            resetRow();
         }
     }
 
     /**
      * Reuses the comment layout, or the like layout when there is no comment, and then shows the
      * moment picture. The picture is loaded after that rebuild so it lands on the new momentPic.
-     * If neither item is set, no rebuild happens and the picture loads into the current view.
+     * If neither item is set, the row is rebuilt blank and only the picture is shown, so nothing
+     * of the previous item stays on screen.
      */
     private void initNewsItem(MomentsNewsItemData data) {
         if (data.getMomentsCommentItemData() != null) {
             initCommentItem(data.getMomentsCommentItemData());
         } else if (data.getMomentsLikesItemData() != null) {
             initLikeItem(data.getMomentsLikesItemData());
+        } else {
+            resetRow();
         }
         LoadImageUtils.loadImage(momentPic, data.getPicUrl(), 220);
         momentPic.setVisibility(VISIBLE);
